Deleting a track from an SD card on Android 5.0 and later breaks off whenever the app has no stored folder access. The folder picker opens, but after the user grants access only the "authorised" toast appears: the track stays on the card, the list is not refreshed, and the user has to find the track and confirm the delete a second time. Once the user grants access to the card root, the delete they started should finish on its own, with the usual refresh and success toast. If the user refuses or picks the wrong folder, nothing further should happen.

Today the SD card branch of deleteMusicFile checks getPersistedUriPermissions. If the list is empty it starts an ACTION_OPEN_DOCUMENT_TREE picker with request code 13107 and returns false. deleteMusic treats that false like any failure and returns before callback.doAction() and the delete-success toast. When the picker's result later comes back, handleStoragePermissionResult takes the persistable grant, saves the URI string and shows "授权成功". Nothing links that result to the track that caused it. The existing comment says so directly: the user must delete again after granting.

The cause is that the dialog listener is the only place that knows which track and callback a delete belongs to. That knowledge is lost as soon as the picker starts, because the result reaches a different entry point with only a context, a request code, a result code and an intent. To resume, the track and callback have to survive until that result arrives. This class is all static methods and the callers hold no handle to keep between the two calls, so I keep them in two private static fields, pendingDeleteMusic and pendingDeleteCallback.

I considered putting the track into the picker intent as an extra and reading it back from resultData. The system document picker does not echo arbitrary extras, and a Music object plus a callback lambda cannot travel that way in any case. I also considered making the callers remember the track, but that would change how every fragment uses these helpers. The result handler already has a fixed signature that MusicReloadFragment calls with getContext(), requestCode, resultCode and data, and it has to keep working unchanged. Static fields touch nothing outside this class.

The fields are set in one place: inside deleteMusicFile, right before the picker is started. For that, deleteMusicFile, which is private, takes the callback as a third parameter. deleteMusic passes its callback through, so no caller sees a new signature.

In handleStoragePermissionResult, inside the requestCode == 13107 branch, I first copy both fields into locals and clear them, before any result-code check. That way a cancelled picker, a refused grant or a wrong folder (a URI not ending in "%3A") drops the waiting delete rather than leaving it around to fire on some later, unrelated grant. Those paths keep their current toasts and do nothing else, which matches the wanted outcome that a refusal changes nothing further.

Only on the success path, after takePersistableUriPermission, the save under "equalizer_band_levels" and the "授权成功" toast, do I resume. The resume runs only when a track was waiting and the context is an Activity, since deleteMusicFile needs an Activity to possibly start the picker again. MusicReloadFragment passes getContext(), which is probably the hosting activity, so the check should hold in practice. If it does not, the grant is still stored and the user just repeats the delete as today. When deleteMusicFile returns true I call scanMediaFile on music.data and then report the delete.

The reporting at the end of deleteMusic, callback.doAction() followed by the music_info_delete_success toast, is now needed in two places. I move it into a small private reportDeleted(Context, ActionCallback) so both paths show the same toast and run the callback in the same order. deleteMusic behaves exactly as before: unticked box or an http address goes straight to reporting, a failed delete returns early, and a successful one scans and then reports.

Here is an example. A track on the SD card, API 23, no persisted permissions, box ticked. Now: the picker opens, the user picks the card root, the result URI string ends in "%3A", the grant is taken and saved, "授权成功" shows, and the file is still there with no callback. After the change, the same steps lead to one more call. The permission list is no longer empty, so StorageUtils.findDocumentFile walks the saved tree and the document is deleted. The file is then scanned, the caller's onDeleted runs, and the delete-success toast follows the authorised one.

A second example: the same start, but the user backs out of the picker. The result code is not RESULT_OK, so "授权失败" shows as before. The pending fields have already been cleared, so a grant made later from some other delete attempt does not suddenly remove this earlier track.

There are some edge cases. If findDocumentFile returns null on the retry, for example because the user picked a different card's root, deleteMusicFile returns false and the retry ends quietly, the same as a failed delete from the dialog today. A second delete started while the picker is still open overwrites the fields, so only the most recent request resumes, which is the one the user is looking at. If the activity is recreated while the picker is open, the static fields survive and the new activity gets the result. The held callback, though, probably still points at the fragment that asked. I accept that small risk. The reference also lives only until the next 13107 result, which keeps the time it can hold a fragment alive short.

Several comments need to change: the header note about handleStoragePermissionResult, that method's javadoc, the deleteMusic comment about the permission case, and the deleteMusicFile comment that today tells the user to delete again. The deleteMusicFile one would otherwise be false. The KitKat MediaStore branch and the File.delete branch are untouched, since neither can start the picker.

A test in MusicActionsTest should cover three cases. First, a delete on a mocked SD card path with no persisted permissions, followed by handleStoragePermissionResult with 13107, RESULT_OK and a root tree URI: the callback runs exactly once. Second, the same start with RESULT_CANCELED: the callback never runs, and a later RESULT_OK for 13107 also leaves it unrun. Third, a result for some other request code leaves a waiting delete untouched.

@@ -4,7 +4,8 @@
  * Music to a private handler. The handlers change MusicManager, PlaylistDetailStore, the file or
  * its tags, then run the caller's ActionCallback and show a toast. Deleting from an SD card on API
  * 21+ may first open a folder picker with request code 13107; the caller must pass that result to
- * handleStoragePermissionResult, which keeps the granted tree URI for StorageUtils.
+ * handleStoragePermissionResult, which keeps the granted tree URI for StorageUtils and then
+ * finishes the delete that was waiting for it.
  */
 package com.cytevia.music.util;
 
@@ -47,6 +48,11 @@
 
 public final class MusicActions {
 
+    // The track and callback of a delete that stopped to open the SD card folder picker. They are
+    // held until the next result for request code 13107 arrives, whatever that result is.
+    private static Music pendingDeleteMusic;
+    private static ActionCallback pendingDeleteCallback;
+
     /**
      * Sends an implicit broadcast with the reload action and the caller's from string in the
      * "from" extra.
@@ -59,12 +65,18 @@
 
     /**
      * Only acts on API 21+ for request code 13107, the code deleteMusicFile starts the folder
-     * picker with; any other request is ignored.
+     * picker with; any other request is ignored. A granted root resumes the delete that opened
+     * the picker; any other result drops it.
      */
     public static void handleStoragePermissionResult(Context context, int requestCode, int resultCode, Intent resultData) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Uri uri;
             if (requestCode == 13107) {
+                // Takes the waiting delete out first so a refused or wrong grant drops it too.
+                Music music = pendingDeleteMusic;
+                ActionCallback callback = pendingDeleteCallback;
+                pendingDeleteMusic = null;
+                pendingDeleteCallback = null;
                 if (resultCode == Activity.RESULT_OK) {
                     uri = resultData.getData();
                     // Accepts only a tree URI ending in an encoded colon, that is a volume root
@@ -75,6 +87,13 @@
                         context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         SettingPrefs.saveString(context, "equalizer_band_levels", uri.toString());
                         ToastUtils.showToast(context, "授权成功");
+                        // Resumes the delete that opened the picker; it needs an Activity, as
+                        // deleteMusicFile may start the picker again.
+                        if (music != null && context instanceof Activity
+                                && deleteMusicFile((Activity) context, music, callback)) {
+                            scanMediaFile(context, music.data);
+                            reportDeleted(context, callback);
+                        }
                     } else {
                         ToastUtils.showToast(context, "授权外置sd根目录才行");
                     }
@@ -264,11 +283,16 @@
     private static void deleteMusic(CheckBox checkBox, Music music, Activity context, ActionCallback callback, DialogInterface dialog, int which) {
         // Files are touched only when the box is ticked and the data is not an http address. If
         // deletion fails or a permission request was just started, it returns before the callback
-        // and toast; otherwise the callback runs even when no file was deleted.
+        // and toast; in the permission case handleStoragePermissionResult runs them once access is
+        // granted. Otherwise the callback runs even when no file was deleted.
         if (checkBox.isChecked() && !music.data.startsWith("http")) {
-            if (!deleteMusicFile(context, music)) return;
+            if (!deleteMusicFile(context, music, callback)) return;
             scanMediaFile(context, music.data);
         }
+        reportDeleted(context, callback);
+    }
+
+    private static void reportDeleted(Context context, ActionCallback callback) {
         callback.doAction();
         ToastUtils.showToast(context,
                 context.getString(R.string.music_info_delete_success));
@@ -277,9 +301,10 @@
     /**
      * Returns true only when the chosen route reports the file removed: API 21+ on an SD card goes
      * through the saved document tree, KitKat on an SD card through its MediaStore row, and
-     * everything else through File.delete.
-     */
-    private static boolean deleteMusicFile(Activity context, Music music) {
+     * everything else through File.delete. When it opens the folder picker it keeps the track and
+     * callback so handleStoragePermissionResult can finish the delete.
+     */
+    private static boolean deleteMusicFile(Activity context, Music music, ActionCallback callback) {
         File f = new File(music.data);
         boolean onExtSdCard = StorageUtils.isOnSdCard(f, context);
 
@@ -288,8 +313,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && onExtSdCard) {
             List<UriPermission> permissionList = context.getContentResolver().getPersistedUriPermissions();
             // Any persisted URI permission at all counts as access; with none, the picker starts
-            // with code 13107 and false is returned, so the user must delete again after granting.
+            // with code 13107, the track and callback wait for its result, and false is returned.
             if (permissionList.size() == 0) {
+                pendingDeleteMusic = music;
+                pendingDeleteCallback = callback;
                 // Ask the user to grant access to the SD card root first
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 context.startActivityForResult(intent, 13107);
